The applet test only exercises the first net on the example page and the deliberately broken third one. It never checks that the list actually offers every net the page names, never loads the page's second net, and stops right after the failed load. Whether the applet still works after a failed load is left unchecked. I want the test to cover the whole list the page offers. It should check that switching between working nets replaces the mesh, and that a user who hits a bad file can pick a good net again and compute as before.

The test acts as the browser for FEJavaDemo. It reads every `<param>` from the example page into `params`, adds `nbOfNetFiles=3` and `netFile3=missing.net`, and initialises the applet in a frame. It asserts that the web menu bar is used and that the list starts on `plate_tri.net`. It then loads that net (15 mesh points), runs steps 1 to 5, checks 20.0 on point 0 and renumbers. Finally it selects index 2, triggers the failing load, reads the message and waits until `MathStuff.getMesh()` is null.

Three gaps follow from that sequence. The list is only probed through its initial selection, so a panel that dropped or reordered entries from the page would still pass as long as the first one is right. The page's second net is never loaded, so the case of one good net replacing another goes untested. Only the first load ever succeeds, from an empty start. And the test ends in the broken state. It proves that a failed load clears the mesh, but not that the panel can be used again afterwards. That is the path a real user takes after seeing the error box.

I'll keep this in the single existing test method. The applet publishes itself through static state (`Display.frame`, `MathStuff.getMesh()`), and splitting the scenario into several tests would mean initialising the applet more than once in the same JVM. That probably has effects on the shared frame that I'd rather not depend on. A longer scenario in one method matches how the file already works: each phase builds on the previous one.

The list check compares the model against the parameters themselves. The list should hold exactly three entries, and entry i should equal `params.get("netFile"+(i+1))`. This reads the names from the page instead of copying them into the test, so it stays right if the page's nets change. It also covers the added `missing.net` at position 2, which the later failing load depends on anyway. It probably holds because the panel lists the file names as the page gives them; the initial selection already equals the literal `plate_tri.net`.

For the later loads, selecting an index and pressing load will happen three times, so I'll pull it into a small private helper that does both steps on the event thread through `edt`. I'm leaving the first load as it is, because it checks that the default selection alone is enough. The failing load also stays hand-written. It must go through `invokeLater` so that `closeMessage` can dismiss the message box from the test thread, and the helper would block on `invokeAndWait`.

After the Renumber phase, the test will keep a reference to the current mesh, load index 1, and check four things. The selection must equal `params.get("netFile2")`, the mesh must be non-null, it must not be the same object as before, and it must have a positive size. I don't pin down a point count for that net, since nothing in the test fixes it. The point is that the second net produces a mesh of its own rather than leaving the old one in place. For example: today, after Renumber, the test hides the results dialog and goes straight to the missing file, with the 15-point mesh still loaded. With the new phase, the mesh is replaced before the failure, so `waitFor(() -> MathStuff.getMesh()==null)` then shows that the second net's mesh is cleared, not the first one's.

The recovery phase comes after `waitFor`. It selects index 0 and loads it, then expects the selection to read `plate_tri.net` again, the mesh size to be 15 again, and, after `steps(1,5)`, 20.0 on point 0 within 1e-9. These values are deliberately the same as at the start. A load after a failure should behave exactly like a first load, so any difference would show the failure leaving state behind. I don't renumber again, because the results dialog from the first run has only been hidden, and fetching it a second time would test the window helper more than the applet.

One edge case is timing. `loadNet` uses `edt`, which the existing code already calls with `loadButtonAction`, and the mesh assertions that follow it run immediately. So the load is probably synchronous on the event thread, as the first load shows. The recovery load only runs after `closeMessage` has dismissed the box and `waitFor` has seen the mesh cleared. That means no modal dialog is left that could block `invokeAndWait`. No existing check is dropped or loosened: the first-load, steps, renumber and failure assertions stay exactly as they are.

The header comment currently says the test loads the first net, renumbers, and then checks the failing third file. That will no longer describe the whole scenario, so I'll update it to mention the list check, the second net and the reload after the failure. The helper gets a short doc comment in the style of the file's other comments.

@@ -1,8 +1,9 @@
 /*
  * Acts as the browser for FEJavaDemo: the test class is its AppletStub, with the example page's
- * parameters and examples/ as code base. The test loads the first listed net through the web load
- * panel, runs the five steps and renumbers, then selects an added third net file that cannot be
- * loaded and checks the message and that no mesh remains.
+ * parameters and examples/ as code base. The test checks that the web load panel lists every net
+ * the page names, loads the first listed net, runs the five steps and renumbers, then loads the
+ * second net over it. It then selects an added third net file that cannot be loaded, checks the
+ * message and that no mesh remains, and finally reloads the first net and computes it again.
  */
 package TormeVo;
 
@@ -44,6 +45,15 @@
 	public AppletContext getAppletContext() { return null; }
 	public void appletResize(int width,int height) {}
 
+	/**
+	 * Selects the net at index in the web load panel's list and presses its load button, both on
+	 * the event thread, as a user picking a net from the page would.
+	 */
+	private void loadNet(JList<?> nets,int index) throws Exception {
+		edt(() -> nets.setSelectedIndex(index));
+		edt(() -> Display.frame.LP.loadButtonAction());
+	}
+
 	@Test
 	void appletLoadsThroughTheCodeBaseAndComputes() throws Exception {
 		// The pattern wants exactly one space before each attribute and a name made of word
@@ -69,6 +79,10 @@
 		assertNull(item("File"));
 		JList<?> nets=find((WebLoadPanel)Display.frame.LP,JList.class).get(0);
 		assertEquals("plate_tri.net",nets.getSelectedValue());
+		// The list shows every net the page names, in the page's order, including the added one.
+		assertEquals(3,nets.getModel().getSize());
+		for (int i=0;i<3;i++)
+			assertEquals(params.get("netFile"+(i+1)),nets.getModel().getElementAt(i));
 
 		edt(() -> Display.frame.LP.loadButtonAction());
 		assertEquals(15,MathStuff.getMesh().getSize());
@@ -77,11 +91,27 @@
 		click("Renumber");
 		window(ResultsDialog.class).setVisible(false);
 
+		// The second listed net replaces the first one's mesh with a mesh of its own.
+		Object first=MathStuff.getMesh();
+		loadNet(nets,1);
+		assertEquals(params.get("netFile2"),nets.getSelectedValue());
+		assertNotNull(MathStuff.getMesh());
+		assertNotSame(first,MathStuff.getMesh());
+		assertTrue(MathStuff.getMesh().getSize()>0);
+
 		edt(() -> nets.setSelectedIndex(2));
 		// invokeLater, not invokeAndWait: the failing load shows a message box, which closeMessage
 		// closes from the test thread.
 		javax.swing.SwingUtilities.invokeLater(() -> Display.frame.LP.loadButtonAction());
 		assertTrue(closeMessage().contains("missing.net"));
 		waitFor(() -> MathStuff.getMesh()==null);
+
+		// A failed load must not leave the panel stuck: choosing the first net again loads and
+		// computes as it did at the start.
+		loadNet(nets,0);
+		assertEquals("plate_tri.net",nets.getSelectedValue());
+		assertEquals(15,MathStuff.getMesh().getSize());
+		steps(1,5);
+		assertEquals(20.0,MathStuff.getMesh().getMeshPoint(0).getTemperature(),1e-9);
 	}
 }
